Once a start and an end date are both picked on the team screen, every later load is limited to that range, and the only way back to the full member list and overall earnings is to leave the screen and reopen it. Let users drop the range in place by long-pressing either date label. Both labels should return to their initial texts, and the list should reload from the first page if a full range was in effect. With no date picked, a long press should behave as it does today. Since the gesture is invisible, mention it briefly when the first range takes effect.

The range lives in two string fields, startTime and endTime, which both begin as empty strings. initDate puts start_time and end_time into the request only when both are non-empty, so an empty pair already means "no time filter". The request side therefore knows how to ask for everything. What is missing is a way for the user to get back to that state once a range has been accepted.

The cause is simply that the date labels only lead forward. After a valid pick completes the pair, page is set to 1 and initDate runs, and from then on both fields stay filled. Pulling to refresh goes through initDate again and sends the same pair. Picking a very wide range is a poor substitute, because the user has to guess how far back the data goes, and the labels then claim a filter that nobody wants.

A long press on the labels is the smallest gesture that fits. The labels already react to a tap, so the new action sits on the thing it affects, and this class can do it alone without a new button in the layout. Hooking into the picker's cancel button is the other candidate, but cancel should mean "leave things as they are", and turning it into a reset would surprise anyone who opens the picker by mistake. I set the listener in initViews rather than through a binding annotation, because MineTeamActivity_ViewBinding exists alongside this class and I would rather not depend on it being regenerated.

I clear both dates together instead of only the pressed one. Since a lone date is never sent, clearing one would give an unfiltered list while the other label still shows a date, which reads as though a filter were active. That half-filled state already occurs while a user is choosing the first date, but there it is a step on the way to a range. As the outcome of a clear it would be misleading, and one gesture for the whole range is also easier to explain.

The labels need their starting texts back. I don't want to hard-code those strings, because the layout owns them and a copy here could drift. At the top of initViews nothing has been picked yet, so reading getText from both labels at that point captures whatever the layout provides. If the layout uses a hint instead of a text, the captured value is empty, and setting it again lets the hint show, so both arrangements work.

Take a user with startTime "2024-03-01", endTime "2024-03-31", type "1" and page 3. Today a long press on a label has no listener of its own, and releasing it counts as a plain click. A refresh at that point still sends start_time 2024-03-01 and end_time 2024-03-31. With the new listener the press empties both fields, restores both labels, sets page to 1 and calls initDate, and the map then carries page "1" and type "1" with neither time key in it. The level filter is untouched, which is right, because the user asked to drop the dates and not the level.

Now take startTime "2024-03-01" with endTime still empty. The condition in initDate is false in that case, so a load made in this state carries no time filter to begin with. Clearing should reset the label and the field but has no reason to fetch anything again. So I work out whether both dates were set before emptying them, and reload only if they were. Checking afterwards would always say no, so that order matters.

With neither date set there is nothing to clear. Here the listener returns false, so Android does not treat the press as handled and the release still arrives as an ordinary click, just as it does now for someone who holds the label a little too long. When something is cleared the listener returns true, which keeps the click from following and opening the picker straight after the reset.

A long press is invisible, so the feature would go unnoticed without a word about it. I show a short toast at the moment a complete range is applied, since that is when clearing first becomes useful. A boolean field limits it to the first range on each opening of the screen, because repeating it on every adjustment would become noise. It sits inside the branch that already requires both dates, so a single pick does not trigger it.

If the reload after a clear fails, the labels and fields are already empty while the old rows probably stay until the next successful load. I accept that: the fields describe what the next request will ask for, so a refresh then fetches the full list. Restoring the dates on failure would mean remembering the previous range across an asynchronous call, which seems too much for this feature. Likewise, a slow response for the old range could arrive after the clear, but the same overlap is possible today when a new range is picked during a load, and I leave that question alone.

Three existing comments need to follow along. The one on the date fields says they stay empty until picked, which no longer tells the whole story once they can become empty again, and the one in initDate should mention the cleared state as another case without a time filter. The overview at the top of the class lists what triggers a load, so clearing belongs there as well. TuiGuangHouTai2Activity opens this screen with a plain intent and is unaffected.

A test should pin down the three starting states: both dates set, giving one request with page "1" and no start_time or end_time; one date set, giving a restored label and no request; and none set, giving an unconsumed press. It should also check that either label clears both dates, that the labels show their initial texts afterwards, that type survives the clear, and that the toast appears for the first complete range but not for the second.

@@ -3,9 +3,9 @@
  * "2") and an optional start/end date range. Every load goes through initDate, which builds a
  * request from the saved login token, page, type and, when both dates are set, the range. The
  * response either replaces (page 1) or extends the shared mList that the adapter draws.
- * Pull-to-refresh, load-more, the level toggle and date picks all set page before calling
- * initDate. Tapping a row opens a dialog whose button starts MineTeamMemberEarningsActivity with
- * that member's invited id.
+ * Pull-to-refresh, load-more, the level toggle, date picks and clearing the range all set page
+ * before calling initDate. A long press on either date label clears the whole range. Tapping a row
+ * opens a dialog whose button starts MineTeamMemberEarningsActivity with that member's invited id.
  */
 package com.quavotix.activity;
 
@@ -88,11 +88,23 @@
     private List<MineTeamActivityBean.DataBeanX.ListBean.DataBean> mList = new ArrayList<>();
 
     /**
-     * Both dates stay empty until picked; the range is sent and validated only once both are
-     * non-empty.
+     * Both dates stay empty until picked and become empty again when the range is cleared; the
+     * range is sent and validated only once both are non-empty.
      */
     private String startTime = "";
     private String endTime = "";
+
+    /**
+     * Texts the two date labels carry before anything is picked. They are read from the labels in
+     * initViews, so clearing the range puts back whatever the layout defines.
+     */
+    private CharSequence startLabel = "";
+    private CharSequence endLabel = "";
+    /**
+     * Set once the long-press hint has been shown, so it appears only for the first range applied
+     * on this screen.
+     */
+    private boolean clearHintShown = false;
 
     /**
      * One-based page index; 1 means the next response replaces mList instead of appending to it.
@@ -162,6 +174,24 @@
     }
 
     private void initViews() {
+        // Nothing has been picked yet, so the labels still show the layout's own texts here.
+        startLabel = tvTimeStart.getText();
+        endLabel = tvTimeEnd.getText();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed, so it ends as an ordinary click
+                // and opens the picker.
+                if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+                    return false;
+                }
+                clearTimeRange();
+                return true;
+            }
+        };
+        tvTimeStart.setOnLongClickListener(clearListener);
+        tvTimeEnd.setOnLongClickListener(clearListener);
+
         // Only the first refresh layout gets a header, footer and listener here.
         ProgressLayout head = new ProgressLayout(mContext);
         head.setColorSchemeColors(getResources().getColor(R.color.themeColor));
@@ -270,6 +300,12 @@
                         }
                         //选择时间后需要进行提交数据
                         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+                            // Nothing on screen reveals the long press, so it is announced when
+                            // the first range takes effect.
+                            if (!clearHintShown) {
+                                clearHintShown = true;
+                                ToastUtils.showToast("长按日期可清除时间筛选");
+                            }
                             page = 1;
                             initDate();
                         }
@@ -326,13 +362,32 @@
     }
 
 
+    /**
+     * Drops both dates together and puts the labels back to their initial texts. Keeping one date
+     * would leave a label that looks like an active filter although a single date is never sent.
+     */
+    private void clearTimeRange() {
+        // Must be read before the dates are emptied.
+        boolean wasFiltered = !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+        startTime = "";
+        endTime = "";
+        tvTimeStart.setText(startLabel);
+        tvTimeEnd.setText(endLabel);
+        // With only one date picked the requests had no time filter, so there is nothing to
+        // reload.
+        if (wasFiltered) {
+            page = 1;
+            initDate();
+        }
+    }
+
     private void initDate() {
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         map.put("page", page + "");
         map.put("type", type + "");
-        // A range is sent only as a pair; with one date picked the request has no time filter at
-        // all.
+        // A range is sent only as a pair; with one date picked, or after the range has been
+        // cleared, the request has no time filter at all.
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
             map.put("start_time", startTime);
             map.put("end_time", endTime);
